On a site with many chargers, the details screen can only offer one long list of every EVSE and its ports, so a driver has to scroll to find the charger in front of them. Let the screen narrow that list by the EVSE id it shows, ignoring case and separators, without loading the site again. A search should survive a reload of the same site and be dropped when another site loads. The screen must be able to tell when nothing matches. The flat ports list stays complete, and without a search everything stays as it is.

The adapter list is produced in exactly one place today. setUpAdapterDataset receives the EVSEs and the remote flag of a freshly loaded site, walks over all of them, adds a header and the ports for each, and assigns the result to adapterDataset. Nothing in that loop can skip an EVSE, so the list always holds the whole site.

The cause is that one function does two jobs with different lifetimes. Copying evseDisplayId, evseId and remote onto each port belongs to loading and has to happen once per response. Deciding which headers and ports to display could happen many times for one response. As long as both sit in the same loop, redisplaying means reprocessing the whole response, including the ports list.

The data for a second pass is already at hand. The sync stores the loaded EVSEs in the private evseList, so a narrower list can be rebuilt from there without asking the repository again. That matters for a search, where the text probably changes with every key press and a request per character would be wasteful and slow.

I therefore keep setUpAdapterDataset for the loading work and move the flattening into publishAdapterDataset, which reads the current query and skips EVSEs that do not match. Both the sync and the new filterEvses go through it. With a single builder, a filtered list and a full list cannot drift apart in their header rules or their order.

The alternative the code suggests is to filter adapterDataset itself, since that is what the screen holds. I reject it because the list is a MutableList<Any> in which headers are plain strings mixed in with the ports. Removing entries would also lose them, so deleting a character from the query could not bring an EVSE back. Starting from evseList each time avoids both problems.

The query is compared with the id that appears in the header: evseDisplayId when remote is true, evseId otherwise. Searching both would produce hits the driver cannot explain, because the matching text would be nowhere in the header. In filterEvses I pass remote.value, relying on the sync to store the site's flag there. Anything other than true selects evseId, so a null flag and false behave alike.

EVSE ids often contain separators that people leave out when typing. normalizeEvseId keeps only letters and digits on both sides, and the comparison ignores case. The cost is that a match can span a separator: "2051" finds "DE*ABC*E205*1". I accept that, since it is also what someone reading the id aloud would type.

Take a site that is not remote, with EVSE "DE*ABC*E101*1" holding ports p1 and p2, and EVSE "DE*ABC*E205*1" holding p3. Today the list is always "DE*ABC*E101*1", p1, p2, "DE*ABC*E205*1", p3. With the query "e205", the second id normalizes to "DEABCE2051", which contains the query, while "DEABCE1011" does not. The new list is "DE*ABC*E205*1", p3. With an empty query it is the same five entries as today.

The "N/A" header needs care. It stands for a missing id, so if I searched the header text, the query "na" would find every EVSE without an id. matchesQuery looks at the nullable id instead, and a null id fails any real query. When the query is empty, or becomes empty after normalizing, as "*" does, every EVSE is kept, including a null one that contributes only "N/A".

An empty result needs its own signal. A site without EVSEs and a search without hits both give an empty list, and the screen should not say "no match" for the first. noEvseMatch is true only when there are EVSEs but none is displayed. With an empty query that cannot occur, because every EVSE adds at least a header. The flag is assigned before adapterDataset, so an observer of the list already sees the right answer.

The query has to outlive a reload of the same site, for example when the screen syncs again, so it lives in the view model and each sync applies it. It should not leak into another site. Before publishing, the sync compares the stored locationId with the one in the response and resets the query if they differ. A null stored id means no site has loaded yet, so a query entered early is kept and applied to the first response. A failed sync throws before this point and leaves both the query and the list alone.

That reset can call back into the view model. A search field observing evseQuery will probably clear its text, and its listener will then call filterEvses with an empty string while evseList still holds the previous site. filterEvses returns at once when the query equals the stored one, so the old site is not published again. I also store the new EVSEs before calling setUpAdapterDataset, which nobody outside can notice because evseList is private. The query is exposed as LiveData rather than MutableLiveData, since writing it directly would change the text without rebuilding the list.

The ports list is deliberately left out of the search. It describes the site rather than what is on screen, and a consumer that counts ports or picks one would be wrong if it shrank with a query. Both published lists keep today's convention that the old list is cleared in place before a new one replaces it, so filtering looks to an observer like another sync. The screen already refers to ERROR_NO_CONNECTION and ERROR_NULL_DATA on this class, and both constants stay untouched.

Tests should pin down the unfiltered list first: for a remote site, a site that is not remote, and a null EVSE, the entries and their order equal today's. Then they should cover a match in another case and without separators, the query "na" against a missing id, a query with no hits, and clearing the query to get the whole list back. Across syncs, they should check that the same locationId keeps the query, a different one empties it, a query set before the first sync is honoured, and ports holds every port throughout. Filtering must also leave the repository's call count unchanged.

@@ -4,10 +4,12 @@
  * and ports into one adapter list, and then starts calculateDistance, which reads the coordinates
  * that were just set. postFavoriteStatus reads locationId and favorite, so it posts nothing until
  * a sync has set both. Failures are reported as strings in error, and onCleared cancels the shared
- * job behind all these coroutines.
+ * job behind all these coroutines. filterEvses narrows the adapter list to the EVSEs whose shown id
+ * contains a query. It works on the EVSEs already loaded and starts no request.
  */
 package com.telvira.feature.sitedetails.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telvira.model.EVSE
@@ -27,6 +29,9 @@
     companion object {
         const val ERROR_NULL_DATA = "DataIsNull"
         const val ERROR_NO_CONNECTION = "NoInternet"
+
+        // Header text for an EVSE that has no id to show.
+        private const val UNKNOWN_EVSE_ID = "N/A"
     }
 
     /**
@@ -35,7 +40,11 @@
      */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    // Every EVSE of the loaded site, whatever the query. filterEvses rebuilds the list from here.
     private val evseList: MutableLiveData<List<EVSE>> = MutableLiveData()
+    private val evseQueryData: MutableLiveData<String> = MutableLiveData("")
+    // Read-only for the screen, because a new query must go through filterEvses to take effect.
+    val evseQuery: LiveData<String> = evseQueryData
     val address: MutableLiveData<String?> = MutableLiveData("")
     val name: MutableLiveData<String?> = MutableLiveData("")
     val siteCoordinatesCsv: MutableLiveData<String> = MutableLiveData()
@@ -44,6 +53,8 @@
     val remote: MutableLiveData<Boolean> = MutableLiveData()
     var logoUrl: MutableLiveData<String?> = MutableLiveData()
     var adapterDataset: MutableLiveData<MutableList<Any>?> = MutableLiveData(mutableListOf())
+    // True only when the site has EVSEs and the query hides all of them.
+    val noEvseMatch: MutableLiveData<Boolean> = MutableLiveData(false)
     val ports: MutableLiveData<MutableList<Port>?> = MutableLiveData()
     val error: MutableLiveData<String?> = MutableLiveData()
     val favoriteStatus: MutableLiveData<String?> = MutableLiveData()
@@ -61,8 +72,16 @@
                 val resultData: SiteDetails =
                     response.data ?: throw NullPointerException(ERROR_NULL_DATA)
 
+                // A query typed for one site means nothing at another, so it is dropped when a
+                // different site loads. A reload of the same site keeps it.
+                val previousLocationId = locationId.value
+                if (previousLocationId != null &&
+                    previousLocationId != (resultData.locationId ?: "")
+                ) {
+                    evseQueryData.value = ""
+                }
+                evseList.value = resultData.evses ?: emptyList()
                 setUpAdapterDataset(resultData.evses ?: emptyList(), resultData.remote)
-                evseList.value = resultData.evses ?: emptyList()
                 address.value = resultData.fullAddress
                 name.value = resultData.name ?: ""
                 locationDescription.value = resultData.description ?: ""
@@ -92,6 +111,20 @@
         }
     }
 
+    /**
+     * Narrows adapterDataset to the EVSEs whose shown id contains the query, ignoring case and
+     * separators. A query without letters or digits shows every EVSE. The ports list stays complete.
+     */
+    fun filterEvses(query: String) {
+        // The list already reflects the stored query, for example when a search field repeats the
+        // text it has just received from evseQuery.
+        if (query == evseQueryData.value) return
+        evseQueryData.value = query
+        // Before the first sync there is nothing to filter; the sync applies the stored query.
+        val evses = evseList.value ?: return
+        publishAdapterDataset(evses, remote.value)
+    }
+
     fun postFavoriteStatus() {
         uiScope.launch {
             try {
@@ -121,22 +154,13 @@
     }
 
     // Internal Logic //
-    // Flattens the EVSEs into a header entry per EVSE followed by its ports
+    // Prepares the ports of a newly loaded site, then publishes the adapter list and all ports
     private fun setUpAdapterDataset(evses: List<EVSE?>, remote: Boolean?) {
-        // The old lists are cleared in place before new ones replace them, so any observer still
-        // holding the old list sees it empty.
-        adapterDataset.value?.clear()
+        // The old list is cleared in place before a new one replaces it, so any observer still
+        // holding the old list sees it empty. publishAdapterDataset does the same.
         ports.value?.clear()
         val portList: MutableList<Port> = ArrayList<Port>()
-        val displayList: MutableList<Any> = ArrayList<Any>()
-        // Each EVSE adds a header string followed by its ports. For example, a remote EVSE with
-        // two ports gives [displayId, port1, port2]. A null EVSE adds only "N/A".
         for (evse: EVSE? in evses) {
-            if (remote == true) {
-                displayList.add(evse?.evseDisplayId?: "N/A")
-            } else {
-                displayList.add(evse?.evseId?: "N/A")
-            }
             evse?.ports?.forEach { port: Port? ->
                 port?.let {
                     // Copies the parent EVSE's ids and the remote flag onto each port, so a port
@@ -144,16 +168,41 @@
                     it.evseDisplayId = evse.evseDisplayId
                     it.evseId = evse.evseId
                     it.remote = remote
-                    displayList.add(it)
+                    portList.add(it)
                 }
-                // Non-null ports also go into the flat ports list, apart from the header entries.
-                port?.let {
-                  portList.add(it)
-                }
-            }
-        }
+            }
+        }
+        publishAdapterDataset(evses, remote)
+        ports.value = portList
+    }
+
+    // Flattens the EVSEs that match the query into a header entry per EVSE followed by its ports
+    private fun publishAdapterDataset(evses: List<EVSE?>, remote: Boolean?) {
+        adapterDataset.value?.clear()
+        val query = normalizeEvseId(evseQueryData.value ?: "")
+        val displayList: MutableList<Any> = ArrayList<Any>()
+        // Each EVSE adds a header string followed by its ports. For example, a remote EVSE with
+        // two ports gives [displayId, port1, port2]. A null EVSE adds only "N/A".
+        for (evse: EVSE? in evses) {
+            val shownId = if (remote == true) evse?.evseDisplayId else evse?.evseId
+            if (!matchesQuery(shownId, query)) continue
+            displayList.add(shownId ?: UNKNOWN_EVSE_ID)
+            evse?.ports?.forEach { port: Port? ->
+                port?.let { displayList.add(it) }
+            }
+        }
+        noEvseMatch.value = evses.isNotEmpty() && displayList.isEmpty()
         adapterDataset.value = displayList
-        ports.value = portList
+    }
+
+    // Keeps only letters and digits. For example, "E205*1" gives "E2051".
+    private fun normalizeEvseId(id: String): String = id.filter { it.isLetterOrDigit() }
+
+    // Expects a normalized query. An empty one keeps every EVSE; any other needs a real id, so the
+    // "N/A" header is never searched.
+    private fun matchesQuery(shownId: String?, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return shownId != null && normalizeEvseId(shownId).contains(query, ignoreCase = true)
     }
 
     override fun onCleared() {
